Each membership plan carries an original price and a current price, but nothing says whether a plan is reduced or by how much, so any screen that wants to show a reduction has to do the arithmetic itself. Let a plan report the amount saved and the whole percentage, rounded down, and report nothing when it is not reduced or has no positive price. The plan list should also give its reduced plans in their existing order, and the one with the highest percentage, the earliest on a tie. The JSON format and existing properties must stay unchanged.

VipItem holds originalPrice and price as two independent Int properties, each with a default of 0, and VipMembership holds only the list of items. The two prices together say whether a plan is reduced, but neither class draws that conclusion. A caller has to subtract, divide and decide what a 0 means. VIPCenterActivity already takes a VipItem when a purchase starts, and VipListPriceComparator compares lists of them, so the item is the natural place for a shared answer.

I want one nullable property, discount, on VipItem, which returns a small Discount object with amount and percent. The alternative is three flat properties: a flag, an amount and a percentage. That leaves a caller free to read the percentage without checking the flag, and 0 percent would then mean both "not reduced" and "reduced by less than one percent". With null for "not reduced", those two cases stay apart and the compiler makes the caller handle the absence.

The condition needs care because of the defaults. When the price key is missing, price stays 0, which looks the same as a plan that is really free. If I only tested originalPrice > price, an item with originalPrice 999 and no price would claim a 100 percent reduction. So discount is null whenever price is 0 or negative, and also whenever originalPrice is not greater than price. The cost is that a plan deliberately priced at 0 reports no discount, which I prefer to advertising a reduction based on a missing value. A missing originalPrice is covered by the same condition, since 0 is never greater than a positive price.

Take originalPrice 999 and price 699. Today the item offers just those two numbers. With the new property, amount is 300, and percent is 30000 divided by 999, which integer division cuts to 30. With originalPrice 699 and price 699, discount is null. I round down so that a label never promises more than the plan gives. The consequence is that 1000 against 999 gives an amount of 1 and a percent of 0, so a caller that prints the percentage may want to fall back to the amount there.

The condition also makes the arithmetic safe. Once price is positive and originalPrice is greater, the divisor cannot be 0 and the subtraction cannot overflow. The multiplication by 100 could overflow an Int for very large prices, so it is done in Long and converted back afterwards. The result is always below 100, so that conversion loses nothing. Discount itself does not repeat the check, so its comment states which prices it expects.

Gson is the other constraint. It fills the fields of an item after construction, so a value computed in an initializer would see both prices as 0 and stay null for good. A getter reads the prices at the time of the call, which also suits originalPrice and price being var. A property with only a getter has no backing field, and Gson works on fields, so nothing new is read from or written to JSON. I add a sentence on this to the header comment, because every other property there does correspond to a key.

On VipMembership, discountedItems filters list and keeps its order, and bestDiscountedItem picks the highest percent from that result, or null when nothing is reduced. I compare percentages rather than amounts because items carry their own prices and probably differ in duration, so a large amount on an expensive plan says little. The comparison uses the rounded percent, so two plans that would show the same figure count as a tie, and maxByOrNull then returns the first of them.

A test should parse a short JSON list with Gson and check the 999 and 699 item, an item with equal prices, one without a price, one without an original price, and the 1000 and 999 item. It should also check that discountedItems keeps the list order, that a tie goes to the earlier item, that an empty list gives null, and that serializing an item produces no discount key.

@@ -2,6 +2,8 @@
  * Holds a list of membership plan items as Gson reads them from JSON. Each VipItem carries
  * pricing, duration, store ids, feature counts and localized texts. Unlike BuyVipOrder, its
  * localized description comes through one generic I18nItem holding DescriptionBean lists.
+ * Discounts are not part of the JSON: they are computed from the two prices of an item whenever
+ * they are asked for.
  */
 package com.jalvetec.transear.api.bean.vip
 
@@ -12,6 +14,15 @@
 
     @SerializedName("list")
     val list: List<VipItem> = emptyList()
+
+    // Items sold below their original price, in the order of list.
+    val discountedItems: List<VipItem>
+        get() = list.filter { it.discount != null }
+
+    // Item with the highest discount percentage, or null when no item is discounted. Percentages
+    // are compared as rounded, and the earliest item wins a tie.
+    val bestDiscountedItem: VipItem?
+        get() = discountedItems.maxByOrNull { it.discount?.percent ?: 0 }
 
     class VipItem {
         @SerializedName("appleId")
@@ -66,6 +77,18 @@
         @SerializedName("price")
         var price: Int = 0
 
+        // Null when the item is not sold below its original price. A price of 0 is also what an
+        // absent key leaves behind, so it does not count as a discount.
+        // This has to stay a getter: Gson sets the prices after construction, and without a
+        // backing field the property is kept out of the JSON.
+        val discount: Discount?
+            get() {
+                if (price <= 0 || originalPrice <= price) {
+                    return null
+                }
+                return Discount(originalPrice, price)
+            }
+
         @SerializedName("real_meet_call")
         var realMeetCall: Int = 0
 
@@ -74,6 +97,19 @@
 
         @SerializedName("uid")
         val uid: String = ""
+
+        // How far price lies below originalPrice. Expects a positive price that is lower than
+        // originalPrice, which VipItem.discount checks first.
+        class Discount(originalPrice: Int, price: Int) {
+
+            // In the same currency and unit as the prices themselves.
+            val amount: Int = originalPrice - price
+
+            // Whole percent of originalPrice, rounded down so that it never overstates the
+            // saving. A discount of less than one percent therefore gives 0.
+            val percent: Int = (amount * 100L / originalPrice).toInt()
+
+        }
 
         class I18n {
             @SerializedName("description")
